Once cancel has been called on a splash loader, the instance can never load a working ad again. Every later load still reports the ad as loaded, but it never shows the splash, never reports clicks, skips or time-over, and never triggers the fallback. The fallback flag is also shared across loads, so one failed load blocks the fallback of every later load on the same instance. A new load should start with clean cancel and fallback state. Late callbacks from an earlier load should count as cancelled and should not disturb the newer one.

Today the loader keeps two public flags, cancelled and fallbackTriggered. Every SDK callback created inside load reads them. cancel only sets cancelled to true, and nothing ever sets it back; the field comment even says a cancelled instance stays cancelled. fallbackTriggered is set by the first error or timeout that gets past the cancel check. After that only setFallbackTriggered can clear it. Both flags describe the whole instance rather than one load, but load itself never touches them.

That breaks reuse in two ways. If cancel runs and the same loader is then asked to load again, onSplashAdLoad still calls listener.onAdLoad. It then hits the cancelled check and returns before shouldShowSplash, so the splash is never offered and never added to the container. The error path is hit too: an error still reaches listener.onError, but the fallback is silently skipped. Separately, once one load has errored or timed out, fallbackTriggered stays true, so the next load on the instance never reaches onFallback, even though its own listener never had a fallback.

There is also a race that the shared flags cannot express. If load A is still pending when load B starts, a late timeout from A reports onError(-3, "timeout") to A's listener, calls A's onFallback, and sets fallbackTriggered. B's genuine failure then finds the flag set and gets no fallback. A cancel meant for B also suppresses A's interaction events, and the reverse holds as well.

My fix is to treat the flags as the state of the most recent load. load clears cancelled and fallbackTriggered. Each call also takes a number from a private counter, loadGeneration, and keeps it in a final local generation that the callbacks capture. A small helper, isInactive(generation), answers true when cancelled is set or when the captured number no longer equals the counter. Wherever a callback now checks cancelled alone, it checks isInactive instead. A superseded load therefore behaves exactly like a cancelled one, while cancel still only sets the flag and so applies to the current load.

Clearing the flags in load alone would not be enough. Without the counter, A's late error would run after B had cleared fallbackTriggered and would set it again for B. Building a separate state object per load would also work, but isCancelled, setFallbackTriggered and isFallbackTriggered read and write the public fields directly, and other parts of the mediation layer probably rely on them. Keeping those fields as the current load's state preserves those accessors and their meaning.

The duplicated fallback block in onError and onTimeout becomes one private method, triggerFallback(generation, listener). It returns when the load is inactive or the fallback has already fired, and otherwise sets fallbackTriggered and calls onFallback. The two callbacks then cannot drift apart on the new generation rule, and onTimeout's existing remark that it follows the same fallback rules as onError stays true.

Several things deliberately stay as they are. onAdLoad is still reported before any check, so a cancelled or superseded load still announces its load, as its comment says. listener.onError is still called unconditionally in onError and onTimeout, so errors keep reaching their own listener after cancel; only the fallback is gated. The download adapter stays once per loader instance, as the header and the field comment describe. Whether a reused loader should attach a fresh adapter for its second ad is a separate question, and I am not changing it here.

One behaviour change is intended and a caller would notice it. Calling cancel before load no longer poisons that load. Previously, cancel followed by load gave onAdLoad and then nothing else. Now the new load clears cancelled and proceeds normally: shouldShowSplash is asked, the view is added when it agrees, and clicks, skips, time-over and the fallback are all reported. The mediation layer probably calls cancel only after a load has started, so this should only unlock reuse.

Two examples make the difference concrete. In the first, load A times out, and later load B on the same instance fails with code 5. Under the present lines A's listener gets onError(-3, "timeout") and onFallback, and fallbackTriggered becomes true. B's listener then gets onError(5, msg) but no onFallback. Under the new lines B's load clears fallbackTriggered, B's error passes the generation check, and B's listener gets onError(5, msg) followed by onFallback.

In the second, load A is still pending when load B starts, and A then times out. Today A's listener receives onError(-3, "timeout") and onFallback, and the shared flag blocks any fallback for B. With the change A's listener still receives onError(-3, "timeout"). isInactive is true because A's generation is 1 while the counter is 2, so A gets no fallback and fallbackTriggered stays false for B.

Interaction events from an earlier splash are suppressed once a newer load starts, just as they would be after cancel. That matches treating a replaced load as cancelled. A splash view already added to a container is not removed; that never happened on cancel either. The fields are not volatile, and the callbacks probably arrive on the main thread, as the existing flag handling already assumes. The header comment and both field comments change, because they currently describe instance-wide, never-cleared state.

A test should pin down four things. First, cancel followed by load still shows the splash when the listener agrees. Second, a second load after a failed one gets its own onFallback. Third, a late error or timeout from a superseded load reaches its own onError but never its onFallback, and leaves fallbackTriggered false. Fourth, cancel during a load still suppresses click, skip, time-over and fallback for that load while onAdLoad and onError still arrive.

@@ -1,9 +1,12 @@
 /*
  * Loads one splash ad and, if the load listener agrees, adds its view to the given container. The
- * SDK callbacks read two shared flags. cancelled, set by cancel, suppresses the fallback and the
- * click, skip and time-over events. fallbackTriggered lets onFallback fire once across error and
- * timeout, unless it is reset through setFallbackTriggered. A download adapter is attached only
- * when the splash material is a download and only once per loader instance.
+ * SDK callbacks read two flags that describe the most recent load. cancelled, set by cancel,
+ * suppresses the fallback and the click, skip and time-over events. fallbackTriggered lets
+ * onFallback fire once across error and timeout, unless it is reset through setFallbackTriggered.
+ * Each call to load clears both flags, so the loader can be used again after a cancel, and the
+ * callbacks of an earlier load are treated as cancelled once a newer load has started. A download
+ * adapter is attached only when the splash material is a download and only once per loader
+ * instance.
  */
 package com.dallara.shadow.branch.source.xiaomi;
 
@@ -32,13 +35,20 @@
      */
     public AdDownloadListener downloadListener;
     /**
-     * Set on the first error or timeout that passes the cancel check.
+     * Set on the first error or timeout of the current load that passes the cancel check; cleared
+     * when a new load starts.
      */
     public boolean fallbackTriggered;
     /**
-     * Only set by cancel here; it is never cleared, so a cancelled instance stays cancelled.
+     * Set by cancel for the current load; cleared when a new load starts, so a cancelled instance
+     * can load again.
      */
     public boolean cancelled;
+    /**
+     * Counts calls to load. Callbacks compare the value captured at their load with this one to
+     * recognise that a newer load has replaced them.
+     */
+    private int loadGeneration;
 
     /**
      * Returns early for non-download material or when an adapter already exists, so this acts once
@@ -75,8 +85,37 @@
         return loader.fallbackTriggered;
     }
 
+    /**
+     * True when the load that captured generation was cancelled or has been replaced by a newer
+     * load, in which case its callbacks must not report events or trigger the fallback.
+     */
+    private boolean isInactive(int generation) {
+        return cancelled || generation != loadGeneration;
+    }
+
+    /**
+     * Triggers the fallback once per load, and not for a cancelled or replaced load.
+     */
+    private void triggerFallback(int generation, AdLoadListener listener) {
+        if (isInactive(generation)) {
+            return;
+        }
+        if (fallbackTriggered) {
+            return;
+        }
+        fallbackTriggered = true;
+        if (listener != null) {
+            listener.onFallback();
+        }
+    }
+
     @Override
     public void load(final Activity activity, AdRequest request, final ViewGroup containerView, final AdLoadListener listener) {
+        // A new load starts with fresh state and replaces any earlier load on this instance.
+        final int generation = ++loadGeneration;
+        cancelled = false;
+        fallbackTriggered = false;
+
         // Splash loads always request a single ad.
         AdCreative creative = new AdCreative.Builder()
                 .setAdCount(1)
@@ -100,7 +139,7 @@
                             listener.onAdLoad();
                         }
 
-                        if (cancelled) {
+                        if (isInactive(generation)) {
                             return;
                         }
 
@@ -121,7 +160,7 @@
                         splashAd.setSplashInteractionListener(new SplashAd.SplashInteractionListener() {
                             @Override
                             public void onAdClicked(View view) {
-                                if (cancelled) {
+                                if (isInactive(generation)) {
                                     return;
                                 }
                                 if (listener != null) {
@@ -136,7 +175,7 @@
 
                             @Override
                             public void onAdSkip() {
-                                if (cancelled) {
+                                if (isInactive(generation)) {
                                     return;
                                 }
                                 if (listener != null) {
@@ -146,7 +185,7 @@
 
                             @Override
                             public void onAdTimeOver() {
-                                if (cancelled) {
+                                if (isInactive(generation)) {
                                     return;
                                 }
                                 if (listener != null) {
@@ -169,17 +208,9 @@
                             listener.onError(code, msg);
                         }
 
-                        // Trigger the fallback only once and not after cancel
-                        if (cancelled) {
-                            return;
-                        }
-                        if (fallbackTriggered) {
-                            return;
-                        }
-                        fallbackTriggered = true;
-                        if (listener != null) {
-                            listener.onFallback();
-                        }
+                        // Trigger the fallback only once per load and not after cancel or once a
+                        // newer load has started.
+                        triggerFallback(generation, listener);
                     }
 
                     @Override
@@ -190,17 +221,7 @@
                             listener.onError(-3, "timeout");
                         }
 
-                        // Trigger the fallback only once and not after cancel
-                        if (cancelled) {
-                            return;
-                        }
-                        if (fallbackTriggered) {
-                            return;
-                        }
-                        fallbackTriggered = true;
-                        if (listener != null) {
-                            listener.onFallback();
-                        }
+                        triggerFallback(generation, listener);
                     }
                 });
     }
